The quick-service shortcuts offer no way into terminal recall (终端撤回), aggregate code assignment (聚合码分配) or aggregate code recall (聚合码撤回). People who do these jobs every day have to go through the grouped menu each time.

Please offer all three as quick-service shortcuts, after the existing ones and in that order. Each must look the same and open exactly the same function as its grouped entry, because these functions share one screen and a shortcut that opens the wrong one would be worse than none. The grouped menu and the existing shortcuts should stay as they are.

The three missing functions have one thing in common: they all open /module_home/query_transfer_pos, and what distinguishes them is a parameter called flag. Terminal recall sets it to 2, aggregate code assignment to 3 and aggregate code recall to 4. The plain terminal transfer entry, number 11, uses the same route with no flag at all. So the route alone does not say which function a tap is meant to start.

That probably explains why they are absent from quickEntries. The shortcuts at the end of the static block go in through AppTextHelper.addNewKeyItem, which is given a title, an icon, a route, a number and the target list. There is no argument for a parameter in that call. An entry that needs flag cannot be expressed that way, whereas the grouped entries are built with new MenuItem and then given their flag through addParam.

The tempting shortcut is to call addNewKeyItem for recall with "终端撤回", "icon_09", the shared route and 12. That compiles and looks right on screen, but the item would carry no flag. By the rule the present comment states, that makes it indistinguishable from transfer apart from its title, icon and number, so tapping recall would most likely open transfer. These three therefore have to be built as MenuItem objects with their flag and added to the list directly.

I could simply repeat the new MenuItem and addParam pair at the bottom of the block. That leaves two copies of each title, icon, number and flag, and the flag is the part where a slip does real damage: writing 3 where 4 belongs swaps assigning codes with recalling them, and nothing would fail at compile time. I prefer one small private builder per function, newTerminalRecallItem, newCodeAssignItem and newCodeRecallItem, used by both the group and the shortcut list. All three go through newTransferItem, which holds the shared route and the flag key in one place.

Another option is to add the very object already sitting in the group to quickEntries, for instance terminalOutTransfer. It is shorter, but then one MenuItem lives in two lists. MenuItem is mutable at least through addParam, so a parameter set on the shortcut later would also turn up on the grouped entry. Having the builders return a new object on every call avoids that coupling. Extending addNewKeyItem is also possible, but it belongs to a shared helper, and three entries do not justify widening it.

Taking terminal recall as the example, the grouped entry today has title 终端撤回, icon icon_09, number 12 and flag 2, and quickEntries has no counterpart. Afterwards newTerminalRecallItem passes exactly those values, so the grouped entry comes out the same, and quickEntries gains a second, separate item with the same title, icon, route, number and flag. For aggregate code recall the values are icon_36, number 36 and flag 4, again identical in both lists.

Order matters, since a menu list is presumably drawn in the order it is filled. The new shortcuts go after 实时到账查询, number 27, which is the last entry now, so no existing shortcut changes position. Inside the groups, the local variables and their items.add calls stay where they are, so the grouped order does not move either. The builders are static methods that depend on no static field, so calling them from the static block raises no initialisation-order question.

The plain transfer entry stays outside the new helper on purpose. It passes no flag, and sending it through newTransferItem would mean inventing a value or a special case for the absent one. The explanation of how the flag separates these functions now sits on newTransferItem, where the next person to add such an entry will look, and the group keeps a short pointer to it. The description of quickEntries also needs a sentence about entries that carry a flag and why they bypass addNewKeyItem.

Some things outside this class still have to be checked. Whichever screen shows quickEntries gets three more items, so its layout should be looked at for the longer list. If shortcut choices are saved by number, the new items reuse 12, 35 and 36, the numbers of their grouped counterparts, which is probably what such code expects. I also assume addNewKeyItem does little beyond creating and appending an item; if it does more, the direct adds may need to match it.

A test should pin down that quickEntries ends with recall, assignment and code recall in that order, directly after number 27, and that their flags are 2, 3 and 4. It should compare each shortcut with its grouped counterpart on title, icon, route, number and flag, and assert that the two are different objects. One more check is worthwhile: the grouped transfer entry still has no flag, since that absence is what marks it as transfer.

@@ -33,7 +33,9 @@
     public static ArrayList<MenuItem> agentEntries = new ArrayList<>();
     /**
      * Filled last; most entries copy the title, icon, route and number of an item already placed
-     * in a group.
+     * in a group. Entries on the shared transfer route also need that item's flag, which
+     * addNewKeyItem cannot pass on, so they come from the same builder methods as the grouped
+     * items.
      */
     public static ArrayList<MenuItem> quickEntries = new ArrayList<>();
 
@@ -49,6 +51,35 @@
      * up under both.
      */
     public ArrayList<MenuItem> restrictedMenus = agentEntries;
+
+    /**
+     * Builds an entry for the query_transfer_pos route, which several functions share. The flag is
+     * what tells them apart once the route is opened; the plain terminal transfer entry (11) uses
+     * the same route and passes no flag.
+     */
+    private static MenuItem newTransferItem(String title, String icon, int number, String flag) {
+        MenuItem item = new MenuItem(title, icon, "/module_home/query_transfer_pos", number);
+        item.addParam("flag", flag);
+        return item;
+    }
+
+    /**
+     * Terminal recall, flag 2. Each call returns a new item, so a group and a shortcut list never
+     * share one object.
+     */
+    private static MenuItem newTerminalRecallItem() {
+        return newTransferItem("终端撤回", "icon_09", 12, "2");
+    }
+
+    /** Aggregate-code assignment, flag 3; a new item on each call. */
+    private static MenuItem newCodeAssignItem() {
+        return newTransferItem("聚合码分配", "icon_35", 35, "3");
+    }
+
+    /** Aggregate-code recall, flag 4; a new item on each call. */
+    private static MenuItem newCodeRecallItem() {
+        return newTransferItem("聚合码撤回", "icon_36", 36, "4");
+    }
 
     static {
         //首页快捷功能
@@ -84,11 +115,9 @@
         MenuItem terminalTransfer = new MenuItem("终端划拨", "icon_08", "/module_home/query_transfer_pos", 11);
         terminal.items.add(terminalTransfer);
         // 终端撤回（终端）
-        MenuItem terminalOutTransfer = new MenuItem("终端撤回", "icon_09", "/module_home/query_transfer_pos", 12);
-        // Transfer (11) and recall (12) open the same route, /module_home/query_transfer_pos. Only
-        // this parameter, flag = 2, tells them apart. The aggregate-code assign and recall entries
-        // reuse that route with flags 3 and 4, while the transfer entry passes no flag.
-        terminalOutTransfer.addParam("flag", "2");
+        // Recall (12) opens the same route as transfer (11); see newTransferItem for the flag that
+        // tells them apart.
+        MenuItem terminalOutTransfer = newTerminalRecallItem();
         terminal.items.add(terminalOutTransfer);
         // 终端导入（终端）
         MenuItem terminalImport = new MenuItem("终端导入", "icon_10", "/module_home/pos_import", 43);
@@ -200,16 +229,11 @@
         MenuGroup aggregate = new MenuGroup("聚合码");
 
         // 聚合码分配
-        MenuItem calleRaAssign = new MenuItem("聚合码分配", "icon_35", "/module_home/query_transfer_pos", 35);
-        // The route is shared with the terminal transfer and recall items; flag 3 marks
-        // assignment.
-        calleRaAssign.addParam("flag", "3");
+        MenuItem calleRaAssign = newCodeAssignItem();
         aggregate.items.add(calleRaAssign);
 
         // 聚合码撤回
-        MenuItem calleRaRecall = new MenuItem("聚合码撤回", "icon_36", "/module_home/query_transfer_pos", 36);
-        // flag 4 marks recall on the same shared route.
-        calleRaRecall.addParam("flag", "4");
+        MenuItem calleRaRecall = newCodeRecallItem();
         aggregate.items.add(calleRaRecall);
 
         // 聚合码查询
@@ -255,5 +279,12 @@
         AppTextHelper.addNewKeyItem("交易查询", "icon_01", "/module_home/agent_query_trans", 26, quickEntries);
         //实时到账查询(主页-快捷服务)
         AppTextHelper.addNewKeyItem("实时到账查询", "icon_05", "/module_home/agent_repay_query_list", 27, quickEntries);
+        // The entries below need a flag, so they are added directly, not through addNewKeyItem.
+        //终端撤回(主页-快捷服务)
+        quickEntries.add(newTerminalRecallItem());
+        //聚合码分配(主页-快捷服务)
+        quickEntries.add(newCodeAssignItem());
+        //聚合码撤回(主页-快捷服务)
+        quickEntries.add(newCodeRecallItem());
     }
 }
